When a job test times out, the failure names only the thing it waited for. It does not say which texts the screen showed or which toast had come up, so the cause has to be found by running the test again. A tap has a related gap: it fails at once if the text is still loading. Tests need to be able to wait for a text or a toast on a screen, and to tap a text once it is shown. Timeouts on a known screen and failed taps should report what that screen showed. Existing calls must keep working.

The starting point is waitUntil. It idles the main looper, checks done, and calls fail once the deadline has passed, with a message built from the what argument alone. That argument is a label the test author wrote in advance, so the message can only repeat what the test hoped for. It has no access to the screen, because waitUntil is never told which activity the test is looking at.

The loss is greatest in follow, which waits for an activity to send an intent. When an app screen rejects some input, it typically stays where it is and probably shows a toast that explains why. The test then fails after 8000 milliseconds with a message that says only that the next screen did not open, although follow holds the activity in its from parameter and toast() could read the explanation.

The tap helper already does better in one respect: when the text is missing, its error lists texts(a). It still omits the toast, and it looks for the text exactly once. If the text arrives with a server answer, the test has to write its own waitUntil around a condition on the texts before it taps. The tests already wait in that style, for example for an empty-list text, so the need is a common one and not specific to a single screen.

I give waitUntil an optional activity parameter named on, with a default of null. It has to stand before done, because the tests pass done as a trailing lambda, and a parameter after it would break every one of those calls. With on left out, the message is the same string as today. With on given, the message continues with a description of the screen. The loop, the 15 millisecond sleep and the order of checks stay as they are.

The description comes from one function, whatShows, so that a timeout and a failed tap say the same thing in the same form. It gives the activity's simple class name, the list from texts(a), and the latest toast if there is one that is not blank. It also marks an activity that is finishing, because a screen that has closed itself still has a window with texts in it, and a reader would otherwise take it for a screen that is still open.

Take follow(from, CarFilesActivity::class.java), where from is an activity of a class called DetailActivity that shows the single text "A" and has raised a toast "B". If nothing opens, the present message is: timed out waiting for CarFilesActivity opened. With from handed to waitUntil, it becomes: timed out waiting for CarFilesActivity opened, DetailActivity shows [A], latest toast "B". The second form usually tells me where to look without another run. If the wrong screen opens, nothing changes, because the wait succeeds and assertEquals compares the class names as before.

For tap(a, "C") on that same screen, the present error reads: no "C" on [A]. The new one reads: no "C", DetailActivity shows [A], latest toast "B". It is still raised through error, so the exception type stays the same. A test that compared the exact wording would notice the difference, but that would be an odd thing for a job test to check, and the task asks for the richer report.

I considered making tap itself wait. That would change the behaviour of existing tests, since a tap on a missing text would take seconds to fail where it fails immediately today, and it could hide a screen that is slower than its test expects. A separate tapWhenShown keeps the two intentions apart, and the reader of a test can see which taps depend on a pending answer.

The waiting tap also needs its own lookup. The description of viewWithText promises only a view whose text matches and says nothing about visibility, so it may return a hidden view that stands earlier in the layout. If I waited for the text to be shown and then clicked whatever viewWithText returned, the click could land on a hidden duplicate. shownViewWithText therefore stops at any view that is not VISIBLE, and tapWhenShown clicks the very view that ended the wait. I leave viewWithText and the plain tap's choice of view alone, because existing tests may rely on them.

waitForText and waitForToast are thin wrappers over waitUntil, so both share its deadline and its message. waitForText compares whole texts, as tap does, and not substrings. waitForToast has one limit that I state in its comment: toast() returns the latest toast, so a toast with the same text from an earlier step ends the wait at once. Clearing the toast record inside the helper would remove that ambiguity, but it would also erase a toast that came up just before the call, and that is the more common situation.

A short limit is safe in all of these helpers. waitUntil idles the looper and evaluates done before it looks at the clock, so even a limit of 0 checks the condition at least once. Building the description costs nothing in a passing test, since it happens only when the deadline has passed or a tap has found no view.

These helpers sit in an abstract base class, so a test method placed here would probably run again in every subclass, and I add none. A small test class of its own should pin down three things: that a timeout without an activity keeps its present wording, that a timeout with one names the shown text and the toast, and that tapWhenShown passes over a hidden view with the same text. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters, because that would not compile.

@@ -85,7 +85,8 @@
 
 /**
  * Base of the job tests: a fresh stand-in backend for each test with AppUrl pointed at it (the
- * setting the app reads), and the few moves a person makes on a screen.
+ * setting the app reads), and the few moves a person makes on a screen. A wait that is given the
+ * screen, and a tap, tell what that screen shows when they fail.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -105,13 +106,18 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Runs the main looper until [done] holds, while the requests run on their own threads. */
-    fun waitUntil(what: String, ms: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the requests run on their own threads.
+     * Given the screen the person waits [on], a timeout also tells what that screen shows.
+     */
+    fun waitUntil(what: String, ms: Long = 8000, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + on?.let { ", ${whatShows(it)}" }.orEmpty())
+            }
             Thread.sleep(15)
         }
     }
@@ -134,6 +140,22 @@
 
     fun texts(a: Activity): List<String> = shownTexts(a.window.decorView)
 
+    /**
+     * What a person has before them on [a], for the message of a failure: the shown texts and the
+     * latest toast, which often says why the screen went no further.
+     */
+    fun whatShows(a: Activity): String = buildString {
+        append(a.javaClass.simpleName)
+        if (a.isFinishing) append(" (finishing)")
+        append(" shows ").append(texts(a).toString())
+        val said = toast()
+        if (!said.isNullOrBlank()) append(", latest toast \"").append(said).append("\"")
+    }
+
+    /** Waits until [a]'s screen shows [text], as the whole text of a view (popups included). */
+    fun waitForText(a: Activity, text: String, ms: Long = 8000) =
+        waitUntil("\"$text\" shown", ms, a) { text in texts(a) }
+
     /** The view under [root] whose text is [text]. */
     fun viewWithText(root: View, text: String): View? = when {
         root is TextView && root.text?.toString() == text -> root
@@ -141,6 +163,14 @@
         else -> null
     }
 
+    /** The view under [root] whose text is [text], passing over views that are hidden or stand in a hidden one. */
+    fun shownViewWithText(root: View, text: String): View? = when {
+        root.visibility != View.VISIBLE -> null
+        root is TextView -> root.takeIf { it.text?.toString() == text }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { shownViewWithText(root.getChildAt(it), text) }
+        else -> null
+    }
+
     fun nextStarted(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
     fun startedClass(a: Activity): String? = nextStarted(a)?.component?.className
@@ -148,13 +178,34 @@
     /** Waits for [from] to open [cls], then starts that screen with the intent it sent. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var sent: Intent? = null
-        waitUntil("${cls.simpleName} opened") { sent = sent ?: nextStarted(from); sent != null }
+        waitUntil("${cls.simpleName} opened", on = from) { sent = sent ?: nextStarted(from); sent != null }
         assertEquals(cls.name, sent!!.component?.className)
         return start(cls, sent!!)
     }
 
     /** Clicks the view showing [text] on [a]'s screen (popups included). */
-    fun tap(a: Activity, text: String) = click(viewWithText(a.window.decorView, text) ?: error("no \"$text\" on ${texts(a)}"))
+    fun tap(a: Activity, text: String) =
+        click(viewWithText(a.window.decorView, text) ?: error("no \"$text\", ${whatShows(a)}"))
+
+    /**
+     * Waits until [a]'s screen shows [text], then clicks that view: for a text that comes with an
+     * answer of the backend. A hidden view with the same text is passed over.
+     */
+    fun tapWhenShown(a: Activity, text: String, ms: Long = 8000) {
+        var found: View? = null
+        waitUntil("\"$text\" to tap", ms, a) {
+            found = shownViewWithText(a.window.decorView, text)
+            found != null
+        }
+        click(found!!)
+    }
+
+    /**
+     * Waits on [a]'s screen until the latest toast says [text]. A toast of an earlier step that
+     * said the same, with none after it, ends the wait at once.
+     */
+    fun waitForToast(a: Activity, text: String, ms: Long = 8000) =
+        waitUntil("the toast \"$text\"", ms, a) { toast() == text }
 
     /** The latest toast's text (utilcode's ToastUtils shows it in a view of its own). */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString("") } ?: ShadowToast.getTextOfLatestToast()
